When the image in a bordered image span is taller than the surrounding text, the result looks broken. The border follows the text height only, so the top of the image pokes out through the frame, and because the line does not grow, the image runs into the line above. The border should enclose the whole image, and the line should be tall enough to hold it, so that the text above stays readable. Images that already fit within the text height must look the same as today, with the same line height, width and border.

The span sizes itself properly in one direction only. Horizontally, getSize takes the drawable's width and adds room for the frame, so any image width works. Vertically, nothing looks at the drawable's height except the translation in draw, which hangs the image from the text's descent and lets it rise as far as it likes. The border's upper edge is computed from fm.ascent minus one padding, which is a property of the font, and getSize leaves the metrics it receives untouched.

So there are two faults with one cause. As soon as the image is taller than the distance from ascent to descent plus one padding, its top passes the upper edge of the border, and because the line is still laid out for text alone, it also lands on whatever sits above. TextFormatter puts this span on button icons and passes a stroke width as the padding; icon heights are probably chosen independently of the text size, so a tall icon next to small text is an ordinary situation.

Take metrics with ascent -28, descent 7 and bottom 8, a padding of 3 and a baseline at y = 100. An image 60 high is drawn from 47 to 107. The present border has its upper edge at 100 - 28 - 3 = 69, so 22 pixels of image stand above it, and the line still claims an ascent of -28. With the change, the image's top relative to the baseline is 7 - 60 = -53. The border's upper edge becomes 100 - 53 - 3 = 44, and the line's ascent becomes -53. The stroke is 3 wide, so its inner side is at 45.5 and clears the image by 1.5.

With an image 24 high, the image's top is 7 - 24 = -17, which is below the ascent. The higher of the two is still -28, the border's upper edge stays at 69, and the image is still translated to 83. The metrics do not move either, since the minimum of -28 and -17 is -28. That is the case that has to remain exactly as it is.

I considered scaling the image down to the text height instead. That would keep the line height, but it would override the bounds the caller gave the drawable, and the reserved width is computed from those same bounds. Letting the line grow respects the size that was asked for. Moving the image to be vertically centred would be a visible change for small images too, so the bottom stays at the descent. It also means only the upper side needs attention: the image never goes below the descent, and the border's lower edge is already drawn from fm.bottom plus a padding.

How much to grow the line needs a decision. I reserve the image's own height and not the border's overhang. Today the border's centre line sits one padding above the text's ascent, outside the line's own metrics, and for a tall image it will sit one padding above the new ascent in the same way. Reserving the overhang as well would either change the line height for images that fit today or make it jump as soon as an image became one pixel too tall.

Two details matter in getSize. The metrics argument may be null when only a width is wanted, so it has to be checked before being written to. The image's position should come from the paint's own metrics, because draw uses those, while the passed object is only ever widened with a minimum. I lower top along with ascent, since a layout that includes font padding probably uses top for its first line. The returned width is unaffected.

The image's top is then needed for the translation, the border and the line metrics, so one small helper should supply all three and keep them from drifting apart. Tests should pin down the 60 and 24 pixel cases: the ascent and top after getSize, the border rectangle passed to the canvas, and the unchanged width. A call to getSize with null metrics should still return that width.

@@ -1,8 +1,9 @@
 /*
  * Draws an inline drawable framed by a rounded border. getSize reserves the drawable width plus
  * room for the frame and stores it in width, and draw places the drawable and strokes the border
- * from that stored value, so getSize must run before draw. Spacing, stroke width and corner radius
- * all derive from the single padding argument.
+ * from that stored value, so getSize must run before draw. A drawable taller than the text raises
+ * both the ascent of its line and the top of the border, so that the frame always encloses it.
+ * Spacing, stroke width and corner radius all derive from the single padding argument.
  */
 package qualatra.spans;
 
@@ -48,13 +49,32 @@
         this.padding = padding;
     }
 
+    // Top of the image relative to the baseline, negative when above it. The image stands on the
+    // descent line.
+    private int getImageTop(Paint.FontMetricsInt fm) {
+        return fm.descent - getDrawable().getBounds().height();
+    }
+
+    // Top of what the border has to enclose: the text or the image, whichever reaches higher.
+    private int getContentTop(Paint.FontMetricsInt fm) {
+        return Math.min(fm.ascent, getImageTop(fm));
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
         // Adds four margins, that is eight paddings: bounds width 40 with padding 3 gives 40 + 24
-        // = 64. Font metrics are not changed, so the span does not alter the line height.
+        // = 64.
         this.width = rect.width() + (this.margin * 4);
+        // fm is null when only the width is wanted. The line grows just enough to hold the image;
+        // an image that fits within the text leaves the line height alone. The border reaches past
+        // the line by the same amount in both cases.
+        if (fm != null) {
+            int imageTop = getImageTop(paint.getFontMetricsInt());
+            fm.ascent = Math.min(fm.ascent, imageTop);
+            fm.top = Math.min(fm.top, imageTop);
+        }
         return this.width;
     }
 
@@ -63,7 +83,7 @@
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         Drawable drawable = getDrawable();
         canvas.save();
-        int transY = (y - drawable.getBounds().height()) + fm.descent;
+        int transY = y + getImageTop(fm);
         // A shift of four paddings centres the image within the eight that were reserved; transY
         // puts its bottom at the baseline plus descent.
         canvas.translate(((float) (this.margin * 2)) + x, (float) transY);
@@ -73,7 +93,10 @@
         Paint borderPaint = new Paint(paint);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth((float) this.padding);
-        RectF rect = new RectF(((float) this.padding) + x, ((float) y) + fm.ascent - ((float) this.padding), (x + ((float) this.width)) - ((float) this.padding), ((float) y) + ((float) fm.bottom) + ((float) this.padding));
+        // Only the upper edge depends on the image, which never reaches below the descent.
+        float frameTop = ((float) (y + getContentTop(fm))) - ((float) this.padding);
+        float frameBottom = ((float) y) + ((float) fm.bottom) + ((float) this.padding);
+        RectF rect = new RectF(((float) this.padding) + x, frameTop, (x + ((float) this.width)) - ((float) this.padding), frameBottom);
         canvas.drawRoundRect(rect, (float) (this.padding * 2), (float) (this.padding * 2), borderPaint);
     }
 }
